The stats cache file that records are appended to has no bound on how many distinct entries it can hold. Every new combination of category, channel, level and type becomes another line, and the whole file is read into memory and rewritten on every append. If channels vary a lot, the file can grow for as long as nothing drains it. Callers should be able to cap the number of distinct entries. Once the cap is reached, existing entries must still accumulate, new ones are refused, and the caller learns how many records were refused. Current callers must behave exactly as today.

Today `appendRecords(String fName, BaseRecord[] records)` takes an exclusive lock and loads the existing file into a `HashMap` with `readMap`. It then merges each record into that map under the key produced by `buildKey`, and rewrites the whole file with `writeMap`. If the key is already present, the count and duration are added to the stored pair. If it is absent, a new entry is put. Nothing limits how many entries the map can reach. The channel string is part of the key, so every distinct channel makes its own line. The file is loaded and rewritten in full on each append, so both the memory used and the write size grow with the number of distinct keys.

I want an optional cap on distinct keys, chosen by the caller. I will add an overload `appendRecords(String fName, BaseRecord[] records, int maxKeys)`. The current two-argument method becomes a thin delegate that passes a public constant `NO_KEY_LIMIT` with the value 0. A `maxKeys` of zero or less means unlimited. The existing call in the cache manager passes two arguments, so it keeps today's behaviour without change. Its return type stays `void`.

When the limit is reached, I keep the old data and refuse new keys. Evicting an old key would throw away counts that have already been gathered and not yet read out. Picking a victim from a `HashMap` would also be arbitrary, since the map has no ordering. Dropping the incoming record keeps everything already on disk exact. Records whose key already exists keep merging even at the limit, because merging does not grow the file. So the check applies only when the key is not yet in the map.

Deciding what counts as "new" needs care. The loop branches on `TextUtils.isEmpty(oldValue)`. `readMap` only stores non-empty values, and the loop itself only puts non-empty ones, so in practice empty means absent. Still, I will test `!oldCache.containsKey(key)` explicitly inside the `isEmpty` branch, so the guard states its intent and does not rest on that reasoning. The size test sits in a small private helper, `isKeyLimitReached`, which returns `maxKeys > 0 && cache.size() >= maxKeys`. The map is updated inside the loop, so a batch that brings several new keys stops accepting them once the cap is hit during that batch, not just at the start.

The caller needs to learn that data was refused, or the cap would lose stats silently. The new overload returns an `int`: the number of records dropped because of the cap. I declare `dropped` next to the lock variables and increment it at the point where a record is skipped. The method returns it after the `finally` block. The early exits for an empty array and an empty file name return 0. Records skipped for the existing validity reasons do not count: an empty key, a count of zero or less, or a negative duration. Only records refused by the limit are counted.

One edge case is a file that already holds more keys than the limit, for example one written before a cap was used, or with a larger cap. I do not trim it. `readMap` loads everything, existing keys keep merging, and every new key is refused until the entries are read out. Trimming would again mean choosing arbitrary victims. Another edge case is an exception inside the locked section. It is caught by the existing `Throwable` handler, and the method returns whatever `dropped` had reached by then. The javadoc says the count covers records refused by the limit. I leave that behaviour as is and do not add any new signalling.

Here is an example. The file holds keys A and B, and a batch arrives with A (count 3, duration 10) and C (count 1, duration 5). Under the present code, or the two-argument call after the change, A's stored pair grows by 3 and 10, and C is written as a third line with count 1 and duration 5. With `maxKeys` set to 2, A still merges exactly the same way. C is refused because the map already holds two keys, the file keeps its two lines, and the call returns 1. With `maxKeys` set to 3, both records are applied and the call returns 0.

Nothing else in the file needs to change. `readRecords`, `writeMap`, `readMap`, `parseCounts` and `parseItem` handle an unchanged line format, so the stored format stays the same. `writeMap` still runs even when every record in a batch was refused. That rewrites identical content and costs no more than an append of already-known keys does today. The appendRecords javadoc has to be split. The delegate describes the unlimited behaviour, and the overload documents `maxKeys`, the drop rule and the meaning of the returned count.

Tests should cover these cases. With no limit, or a limit of zero or a negative number, the results match today's exactly. With the limit reached, existing keys keep accumulating count and duration. With a limit that is reached partway through a single batch, only the excess new keys are refused and the returned count matches. Invalid records are not counted as dropped. A file that already holds more keys than the limit is left untouched except for merges.

I am not adding a default limit to the two-argument method. That would change what current callers get and could discard stats they expect to see. The choice of cap belongs to whoever manages the cache, so the feature stays opt-in.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public final class StatsFileUtils {
+
+	/**
+	 * 不限制缓存文件中的键数量
+	 */
+	public static final int NO_KEY_LIMIT = 0;
 
 	public static String buildKey(TimerRecord item) {
 		int category = item.category;
@@ -129,23 +134,37 @@
 	}
 
 	/**
+	 * 把数据追加到缓存文件中，不限制键的数量
+	 *
+	 * @param fName   需追加的文件名
+	 * @param records 追加的数据
+	 */
+	public static void appendRecords(String fName, BaseRecord[] records) {
+		appendRecords(fName, records, NO_KEY_LIMIT);
+	}
+
+	/**
 	 * 把数据追加到缓存文件中
 	 *
-	 * @param fName           需追加的文件名
+	 * @param fName   需追加的文件名
 	 * @param records 追加的数据
-	 */
-
-	public static void appendRecords(String fName, BaseRecord[] records) {
+	 * @param maxKeys 文件中最多保存的键数量，小于等于0表示不限制；
+	 *                达到上限后，已有键的数据仍会累加，新键的数据被丢弃
+	 * @return 因达到键数量上限而被丢弃的记录数
+	 */
+
+	public static int appendRecords(String fName, BaseRecord[] records, int maxKeys) {
 		if (records.length <= 0) {
-			return;
+			return 0;
 		}
 		if (TextUtils.isEmpty(fName)) {
-			return;
+			return 0;
 		}
 		String lockSuffix = H1e40f260._se_v1("").intern();
 		File lockFile = new File(fName + lockSuffix);
 		FileLock fLock = null;
 		RandomAccessFile raf = null;
+		int dropped = 0;
 		try {
 			jd.b(lockFile);
 			String mode = H1e40f260._se_v1("").intern();
@@ -172,6 +191,10 @@
 				boolean isEmpty = TextUtils.isEmpty(oldValue);
 				String separator = H1e40f260._se_v1("").intern();
 				if (isEmpty) {
+					if (!oldCache.containsKey(key) && isKeyLimitReached(oldCache, maxKeys)) {
+						dropped++;
+						continue;
+					}
 					String value = innerCount + separator
 							+ longerDuration;
 					oldCache.put(key, value);
@@ -207,6 +230,14 @@
 			}
 			jd.a(raf);
 		}
+		return dropped;
+	}
+
+	/**
+	 * 判断缓存中的键数量是否已达到上限，maxKeys小于等于0表示不限制
+	 */
+	private static boolean isKeyLimitReached(HashMap<String, String> cache, int maxKeys) {
+		return maxKeys > 0 && cache.size() >= maxKeys;
 	}
 
 	/**
